The rest screen before exercise 14 counts down a fixed time, and there is no way to get more of it. Somebody who is still out of breath can only freeze the countdown and judge the extra time themselves.

Tapping the countdown number should add 15 seconds, as often as wanted, whether the rest is running or paused. A paused rest stays paused and shows the new time. The bar must stay in proportion, and the whistle and spoken name should come when they do today. Only one countdown may ever be live, including when continue is pressed mid-run, and continuing before the first tick must not skip the rest.

The rest length is settled once, when the view is built: timerDuration is handed to an anonymous CountDownTimer that ticks every 100 ms until it finishes. Nothing keeps a reference to that timer, and the number on screen is a plain TextView with no listener. The only thing that can influence a running countdown is the pair of flags isPaused and isCanceled, and all they can do is make it stop. So a user who needs a little longer has no control for it.

The natural place for the gesture is the number itself. It is already on screen, it is what the person looks at while resting, and it needs no new view in the layout, which this screen probably shares with others. The cost is discoverability, since nothing on the screen announces that the number can be tapped. A hint would need a translated text in the resources, and that can follow separately. The jump in the number at least confirms the tap at once.

A CountDownTimer has its length fixed at construction, so a running one cannot be lengthened. Extending therefore means starting a fresh timer from the time left plus 15 seconds, which is what the continue button already does with timeRemaining. The difficulty is the old timer. Today it would keep going, because a tap leaves both flags false, and it would reach its own onFinish and load M14 at the original moment.

Using the flags to stop the old timer does not work here. If I set isPaused and clear it again straight away for the new timer, the old one never sees it, because it only looks on its next tick. What I need is for each timer to know whether it is still the one that counts. So I keep the current timer in a field and have every tick compare itself with it. A replaced timer finds that it is no longer current and calls cancel() on itself, the same way a paused one does now.

The tick check alone leaves a small gap. A timer replaced just before its end may finish without ticking again, and its onFinish would then load M14 over a rest that has just been extended. For that reason onFinish makes the same comparison and returns if the timer has been replaced. With that guard, a tap in the last tenth of a second still gives the full extra time.

The two timers in the listener and in onCreateView have nearly the same body, so I fold them into one method. Adding the comparison to both copies, and then writing a third for the extension, would be worse. They do differ at the end: the first one plays the whistle and speaks the exercise name, while the resumed one goes straight to M14. I keep that difference as a value the countdown carries, and an extended countdown inherits it from the one it replaces. A first countdown that is extended still ends with whistle and voice, and a resumed one still ends silently.

Pressing continue while the countdown is running has an existing flaw that the shared method settles. At present it starts a second timer beside the first, both run to the end, and both call loadFragment. With a single current timer the first one retires. It would have been the one to whistle, though, so the continue listener passes on the announcement when the rest was not paused. The check has to read isPaused before the flags are cleared, so it comes first in that block.

The progress bar needs care, because its scale is the remaining milliseconds divided by duration * 10. If only the remaining time grew, a 30 second rest extended with 25000 ms left would give 40000 / 300, which is 133, beyond the 0 to 100 range the scale is meant for. I let duration grow by the same 15 seconds. The bar then shows the share of the whole, longer rest and cannot pass 100, since the time left is never more than the total.

Take a 30 second rest tapped with 12000 ms left. Today the tap does nothing: the text reads 12, the bar stands at 40, and the screen moves on 12 seconds later. With the change, duration becomes 45 and timeRemaining becomes 27000, so the text reads 27 and the bar goes to 27000 / 450, which is 60. The old timer drops out on its next tick and M14 loads when the 27 seconds are over.

Now take a 20 second rest paused at 8000 ms, where the text reads 8 and the bar 40. A tap makes duration 35 and timeRemaining 23000, so the text reads 23 and the bar 65 after integer division. No timer starts, because somebody who has paused should not find the clock running after asking for more time. Continue then starts from 23000 without further work, since it already seeds its timer from timeRemaining.

timeRemaining stays 0 until the first tick, which would matter for an early tap: the result would be 15 seconds in total instead of 15 on top. Setting it when a countdown starts closes that. It also changes one existing corner. A rest paused before its first tick and then continued now gets its full time, where today it starts from 0 and goes straight on to M14. That is clearly the better outcome.

A tap can also arrive too late. loadFragment commits a transaction that is carried out slightly afterwards, so the number may still accept a touch after the countdown has ended. Starting a timer then would leave it running behind M14 and end in a second load, possibly with no activity attached. I set isCanceled when the countdown finishes, and the tap does nothing while that flag is set. The arrow buttons probably set it too when they leave the screen, so the same check should cover them, but that is worth confirming.

There is one trivial side effect of sharing onFinish: a resumed countdown now also sets the bar to 0 at its end, as the first one does. The fragment is being replaced at that moment, so I see no reason to keep it apart. I put no limit on the number of taps either, because the number shows exactly what has been added and a limit would need explaining to the user.

A test should pin down the two worked examples, text and bar included, and that a paused rest does not begin to move when tapped. It should check that after an extension M14 loads exactly once, at the later time, with the whistle on a first countdown and without it on a resumed one. Pressing continue during a running rest should likewise lead to a single load with the whistle kept. Last, a tap after the end should start nothing.

@@ -5,7 +5,8 @@
  * progress value to the view and records timeRemaining. When it ends, a whistle and the spoken
  * exercise name may play and M14 replaces this fragment. Pause, info and lifecycle pause only set
  * isPaused, and the running timer cancels itself on its next tick; the continue button starts a
- * fresh timer from timeRemaining. The arrow buttons jump to M13 or M14.
+ * fresh timer from timeRemaining. Tapping the countdown number adds EXTRA_REST_SECONDS to the
+ * rest, running or paused. The arrow buttons jump to M13 or M14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia6.p;
 
@@ -49,23 +50,35 @@
     String ejercicio0Name;
     private TextView textView;
     private ProgressBar progressBar;
-    private int duration = 0;  // Tiempo en segundos
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    private int duration = 0;  // Tiempo total en segundos, incluido el tiempo extra
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
 
     private GifImageView gifImageView;
     /**
-     * Shared by every listener and by both timers: each tick checks these flags and cancels its
+     * Shared by every listener and every countdown: each tick checks these flags and cancels its
      * own timer when either is set, so a pause takes effect on the next tick, at most 100 ms
      * later.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button seeds its new
-     * timer with it. It stays 0 until the first tick.
+     * Milliseconds left: set when a countdown starts, refreshed by each unpaused tick and raised
+     * when the rest is extended. The continue button seeds its new timer with it.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer that counts; any other one cancels itself on its next tick.
+     */
+    private CountDownTimer currentTimer;
+    /**
+     * Whether the current countdown ends with the whistle and the spoken exercise name.
+     */
+    private boolean announceEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +147,12 @@
         progressBar = rootView.findViewById(R.id.progressBar);
         progressBar.setRotation(180);  // Rotar el ProgressBar para que se vacíe
         textView = rootView.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -195,73 +214,21 @@
                     ttsManager.initQueue(descripcionEjercicio_1);
                 }
                 gifImageView.startAnimation();
+                // Finishing after a pause goes straight to M14 with no whistle or voice; a rest
+                // that was still running keeps the ending it had.
+                boolean announce = announceEnd && !isPaused;
                 // Both flags are cleared before the new timer starts so its first tick is not
                 // treated as paused.
                 isPaused = false;
                 isCanceled = false;
                 //Evento Reanudar (Continuar) el tiempo restante
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer: with duration 20, 8000 ms left gives
-                            // 8000 / 200 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Pausar el temporizador
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, finishing after a resume goes straight to M14
-                        // with no whistle or voice.
-                        loadFragment(new M14());
-                    }
-                };
-
-                countDownTimer.start();
-
-
-            }
-        });
-
-        new CountDownTimer(timerDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));  // Mostrar el tiempo restante en segundos
-                    // Dividing by duration*10 maps the remaining time onto 0 to 100: with duration
-                    // 30 the divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50, rounded
-                    // down by integer division.
-                    int progress = (int) (millisUntilFinished / (duration * 10));  // Calcular el progreso en base a la duración total
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Pausar el temporizador
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // The whistle plays unless the "pito" preference is false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoAVoz = ejercicioName;
-                    ttsManager.initQueue(textoAVoz);
-                }
-
-                progressBar.setProgress(0);  // Asegurar que el progreso llegue a 0 al final
-
-                loadFragment(new M14());
-            }
-        }.start();
+                startCountdown(timeRemaining, announce);
+
+
+            }
+        });
+
+        startCountdown(timerDuration, true);
 
         return rootView;
     }
@@ -290,6 +257,68 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown and makes it the current one, which retires any timer still running.
+     */
+    private void startCountdown(long millis, boolean announce) {
+        timeRemaining = millis;
+        announceEnd = announce;
+        currentTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (this == currentTimer && !isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    cancel(); // Pausar el temporizador
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A replaced timer can run out before its next tick; it must not load M14.
+                if (this != currentTimer) {
+                    return;
+                }
+                // The whistle plays unless the "pito" preference is false.
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);  // Asegurar que el progreso llegue a 0 al final
+
+                // The rest is over: a late tap on the number must not start it again.
+                isCanceled = true;
+                loadFragment(new M14());
+            }
+        };
+        currentTimer.start();
+    }
+
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));  // Mostrar el tiempo restante en segundos
+        // Dividing by duration*10 maps the remaining time onto 0 to 100: with duration 30 the
+        // divisor is 300, so 15000 ms gives 50, rounded down by integer division.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    private void extendRest() {
+        if (isCanceled) {
+            return;
+        }
+        // The total grows with the time left, so the progress never exceeds 100.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showRemaining();
+        // A paused rest stays paused; the continue button picks up the new timeRemaining.
+        if (!isPaused) {
+            startCountdown(timeRemaining, announceEnd);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Uses getActivity(), so it needs the fragment to be attached; the new fragment replaces
         // whatever sits in R.id.content_main.
